The document list adapter can only be refreshed by the caller changing the held list and notifying the RecyclerView itself. When a freshly loaded list of document heads arrives, the practical option is a full refresh: every row is rebound, nothing animates and the user loses their place. I want the adapter to accept a newly loaded list and work out on its own which heads were added, removed, moved or changed, so that only those rows update. Taps must still reach the head currently shown in the row, and existing callers must keep working unchanged.

Today the adapter keeps a reference to the ResponseDocumentHeadList it receives in the constructor and reads mOriginalList.documentHeadList directly in onBindViewHolder, getItemCount and findHeadIndex. The class comment states the consequence: whoever changes the list must notify the adapter. Nothing in the adapter helps with that. findHeadIndex suggests that callers currently do bookkeeping by hand, looking up a head's position by id and then probably calling notifyItemRemoved or notifyItemChanged themselves. That is manageable for a single deletion. It breaks down when the whole list is reloaded, for example after a document is closed elsewhere and the server returns a new set of heads. Then the only safe option is notifyDataSetChanged, which rebinds every row, drops animations and can make the list jump.

What I want is one public method that takes the newly loaded ResponseDocumentHeadList, compares it with the one currently held, swaps it in and dispatches only the differences. The RecyclerView library the file already uses provides DiffUtil for this, so I do not need my own diff algorithm and I add no dependency. Only the import is new. I use DiffUtil.calculateDiff with a callback, which detects moves by default, and then dispatchUpdatesTo(this).

The diff needs two rules. Identity is one: two heads are the same row when their ids match. findHeadIndex already encodes that rule as item.id == documentHead.id. I move the comparison into a private static isSameHead and have both findHeadIndex and the diff callback use it. That keeps the comparison exactly as it is now, == included, so lookups and diffing cannot drift apart. Content is the other rule: a row needs rebinding when any value it displays differs. onBindViewHolder reads document_wms_head, erp_head_number, pickingErpHead, pickingPredeterminedErpHead, customer_name, insertWorkerName, insertDt, closeWorkerName, closeDt, id_status and has_positions. hasSameContent compares exactly that set with Objects.equals. Objects.equals works for the strings and dates, and it also works if id_status or has_positions are primitives, because they autobox. It stays correct if they happen to be wrapper types, where == would compare references.

I considered the other route the code hints at: keeping a private copy of the heads and having callers keep mutating the list they passed in. I rejected it for the usual path because that list is shared. If a caller mutates it in place and then asks the adapter to diff, the old state is already gone, and heads mutated in place compare equal to themselves anyway. So the new method is meant for a freshly loaded list. If the caller passes the same ResponseDocumentHeadList instance the adapter already holds, or a different wrapper around the same documentHeadList, there is nothing meaningful to compare. In that case the method falls back to notifyDataSetChanged. In-place edits followed by the caller's own notify calls keep working exactly as today, because the adapter still reads the held list directly and never copies it.

A less obvious consequence concerns the click lambdas. They currently capture currentItem at bind time. Once rows with unchanged content are no longer rebound, a row can show a head from the new list while its lambdas still hold the old object with the same id and the same displayed values. Fields the row does not display could differ between those two objects, and the caller's onItemClicked or onDeleteClicked would receive the stale one. So the lambdas resolve the head when tapped, through headAt(holder). That helper reads holder.getAdapterPosition() and returns the head at that position in the held list, or null when the position is RecyclerView.NO_POSITION or out of range. The routing still follows the status seen at bind time. That is safe: a change in id_status makes the contents differ, so DiffUtil reports a change and the row is rebound before the next tap matters.

One visible difference in tap handling follows. A tap that arrives while the holder has no adapter position now does nothing, where previously it fired with the captured item. That only happens while a removal is animating or a layout is pending, and at that moment the row no longer represents a valid head, so ignoring the tap is the better behaviour. The comment above the listener block still holds. Only status 101 rows get a delete listener, and other rows hide that button.

For null handling I add headsOf(list). It returns Collections.emptyList() when the ResponseDocumentHeadList or its documentHeadList is null, and otherwise returns documentHeadList, which is probably a java.util.List since it is iterated, indexed and sized. currentHeads() applies headsOf to mOriginalList. getItemCount, onBindViewHolder and findHeadIndex all go through currentHeads(). For a normal list, getItemCount returns the same size as before. A held list whose documentHeadList is null now counts as empty instead of throwing. findHeadIndex used to require a non-null list and now returns -1 without one, so its comment changes accordingly. Passing null to the new method empties the adapter, and every old row is reported as removed.

As an example, suppose the adapter holds heads with ids 1 and 2, showing "W1" and "W2", and the new list holds id 2 with "W2" followed by id 3 with "W3". Today the caller has to call notifyDataSetChanged and both visible rows are rebound. With the new method the diff reports an insertion at position 2 and then that position 0 was removed. The view for id 2 is kept as it is, slides up to position 0, and only the row for id 3 is bound.

As a second example, the new list has the same ids in the same order, but head 2 changes from status 101 to 109. Only position 1 is reported as changed. Its rebind hides the delete button, shows the close fields and turns the numbers green. Head 1 is left untouched, and so is its restored default colour.

Duplicate ids are an edge case. If a list contained two heads with the same id, isSameHead would match both, and DiffUtil would pair them in some order. findHeadIndex already returns only the first match, so duplicates are already treated as a data error. I accept that DiffUtil pairs them arbitrarily. Each row still ends up bound to correct content because the contents are compared as well.

The class comment needs updating. It should still say that the held list is read directly and that in-place changes must be notified. It should add that a freshly loaded list can be handed over and only changed rows will update, and that taps read the head at the row's current position as well as the listeners. The existing uses, constructing the adapter and calling setListeners, are unaffected. The constructor and both listener interfaces stay the same.

The diff callback is a private static nested class holding the two lists. It only delegates to the static helpers, so it needs no reference to the adapter. The diff is calculated synchronously on the caller's thread. For the list sizes a warehouse document screen shows, that is fine, and it avoids having to deal with results arriving after the list has changed again.

Tests should cover several cases. Replacing [1, 2] with [2, 3] should give exactly one insertion at 2 and one removal at 0. Changing only id_status should give a single change. A list equal in every displayed field should give no updates at all. Passing the already-held instance should fall back to a full refresh. Null should empty the adapter. After a reload where a head object was replaced but its row was not rebound, a tap on that row should deliver the new object, not the old one.

@@ -1,11 +1,14 @@
 /*
  * Shows document heads as RecyclerView rows and routes taps by status: status 101 rows call
  * onItemClicked and may offer a delete button, while all other rows call onItemOverview. The
- * adapter reads the ResponseDocumentHeadList it was given directly, so the caller must notify it
- * after changing that list. The holder saves the layout's original text colours right after
+ * adapter reads the ResponseDocumentHeadList it holds directly, so a caller that changes that
+ * list in place must still notify it. A freshly loaded list can instead be passed to updateList,
+ * which matches heads by id, compares the values each row shows and reports only the rows that
+ * were inserted, removed, moved or changed, so untouched rows keep their views and the list keeps
+ * its scroll position. The holder saves the layout's original text colours right after
  * ButterKnife binds it, and onBindViewHolder restores them for status 101, so a recycled row loses
  * any colour set for another status. Listeners can be set at any time because the click lambdas
- * read them when tapped.
+ * read them, and the head at the row's current position, when tapped.
  */
 package si.garleno.moboswms.adapters;
 
@@ -13,6 +16,7 @@
 import android.content.res.ColorStateList;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
 import butterknife.ButterKnife;
 
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import si.garleno.moboswms.domain.response.ResponseDocumentHead;
 import si.garleno.moboswms.domain.response.ResponseDocumentHeadList;
@@ -62,19 +69,38 @@
     }
 
     /**
-     * Returns the position of the first head with an equal id (compared with ==), or -1 when none
-     * matches; the list must be non-null.
+     * Returns the position of the first head with an equal id (see isSameHead), or -1 when none
+     * matches or the adapter holds no list.
      */
     public int findHeadIndex(ResponseDocumentHead item) {
         int returnValue = 0;
-        for (ResponseDocumentHead documentHead : mOriginalList.documentHeadList) {
-            if (item.id == documentHead.id) {
+        for (ResponseDocumentHead documentHead : currentHeads()) {
+            if (isSameHead(item, documentHead)) {
                 return returnValue;
             } else {
                 returnValue = returnValue + 1;
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces the held list with newList and tells the RecyclerView only about the rows that
+     * differ. Heads are matched by id and rebound when any value their row shows has changed. A
+     * null newList empties the adapter. The same list instance, or one sharing the same heads,
+     * cannot be compared against itself, so it falls back to a full refresh.
+     */
+    public void updateList(ResponseDocumentHeadList newList) {
+        List<ResponseDocumentHead> oldHeads = currentHeads();
+        List<ResponseDocumentHead> newHeads = headsOf(newList);
+        if (newList == mOriginalList || oldHeads == newHeads) {
+            mOriginalList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HeadDiffCallback(oldHeads, newHeads));
+        mOriginalList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -86,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentsViewHolder holder, int position) {
-        final ResponseDocumentHead currentItem = mOriginalList.documentHeadList.get(position);
+        final ResponseDocumentHead currentItem = currentHeads().get(position);
         holder.tvWMSNumber.setText(currentItem.document_wms_head);
 
         if (currentItem.erp_head_number != null && !currentItem.erp_head_number.isEmpty()) {
@@ -163,22 +189,26 @@
         }
 
         // Only status 101 rows get a delete listener; other rows hide that button above, so its
-        // listener is not replaced for them.
+        // listener is not replaced for them. The head is looked up when tapped, because updateList
+        // may swap in a new head with the same id and contents without rebinding the row.
         if (currentItem.id_status == 101) {
             holder.llContainer.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClicked(currentItem);
+                ResponseDocumentHead tappedItem = headAt(holder);
+                if (mListener != null && tappedItem != null) {
+                    mListener.onItemClicked(tappedItem);
                 }
             });
             holder.ibDeleteRow.setOnClickListener(v -> {
-                if (mDeleteListener != null) {
-                    mDeleteListener.onDeleteClicked(currentItem);
+                ResponseDocumentHead tappedItem = headAt(holder);
+                if (mDeleteListener != null && tappedItem != null) {
+                    mDeleteListener.onDeleteClicked(tappedItem);
                 }
             });
         } else {
             holder.llContainer.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemOverview(currentItem);
+                ResponseDocumentHead tappedItem = headAt(holder);
+                if (mListener != null && tappedItem != null) {
+                    mListener.onItemOverview(tappedItem);
                 }
             });
         }
@@ -187,7 +217,52 @@
 
     @Override
     public int getItemCount() {
-        return mOriginalList != null ? mOriginalList.documentHeadList.size() : 0;
+        return currentHeads().size();
+    }
+
+    private List<ResponseDocumentHead> currentHeads() {
+        return headsOf(mOriginalList);
+    }
+
+    private static List<ResponseDocumentHead> headsOf(ResponseDocumentHeadList list) {
+        if (list == null || list.documentHeadList == null) {
+            return Collections.emptyList();
+        }
+        return list.documentHeadList;
+    }
+
+    /**
+     * Returns the head now at the holder's position, or null while the holder has no valid
+     * position (for example during a removal animation).
+     */
+    private ResponseDocumentHead headAt(DocumentsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        List<ResponseDocumentHead> heads = currentHeads();
+        if (position == RecyclerView.NO_POSITION || position >= heads.size()) {
+            return null;
+        }
+        return heads.get(position);
+    }
+
+    private static boolean isSameHead(ResponseDocumentHead first, ResponseDocumentHead second) {
+        return first.id == second.id;
+    }
+
+    /**
+     * True when every value onBindViewHolder shows for the two heads is equal.
+     */
+    private static boolean hasSameContent(ResponseDocumentHead first, ResponseDocumentHead second) {
+        return Objects.equals(first.document_wms_head, second.document_wms_head)
+                && Objects.equals(first.erp_head_number, second.erp_head_number)
+                && Objects.equals(first.pickingErpHead, second.pickingErpHead)
+                && Objects.equals(first.pickingPredeterminedErpHead, second.pickingPredeterminedErpHead)
+                && Objects.equals(first.customer_name, second.customer_name)
+                && Objects.equals(first.insertWorkerName, second.insertWorkerName)
+                && Objects.equals(first.insertDt, second.insertDt)
+                && Objects.equals(first.closeWorkerName, second.closeWorkerName)
+                && Objects.equals(first.closeDt, second.closeDt)
+                && Objects.equals(first.id_status, second.id_status)
+                && Objects.equals(first.has_positions, second.has_positions);
     }
 
     class DocumentsViewHolder extends RecyclerView.ViewHolder {
@@ -218,4 +293,39 @@
             defaultErpNumberColors = tvErpNumber.getTextColors();
         }
     }
+
+    /**
+     * Compares two head lists for updateList: heads with the same id are the same row, and a row
+     * is rebound only when one of the values it shows differs.
+     */
+    private static class HeadDiffCallback extends DiffUtil.Callback {
+
+        private final List<ResponseDocumentHead> mOldHeads;
+        private final List<ResponseDocumentHead> mNewHeads;
+
+        HeadDiffCallback(List<ResponseDocumentHead> oldHeads, List<ResponseDocumentHead> newHeads) {
+            this.mOldHeads = oldHeads;
+            this.mNewHeads = newHeads;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldHeads.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewHeads.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameHead(mOldHeads.get(oldItemPosition), mNewHeads.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(mOldHeads.get(oldItemPosition), mNewHeads.get(newItemPosition));
+        }
+    }
 }
